Looking up equipment error details with an empty device code or start time, or looking up events with an empty warning ID, is accepted like a valid query, although these parameters are required. Such requests should be refused as bad requests, with a message naming the empty parameter, so callers can tell a malformed query from one without data.

Both handlers declare their key inputs with @RequestParam and no required = false, which reads as if a value were guaranteed. For a String, Spring only checks that the parameter is present. A request with code= and a valid startTime binds code to the empty string, and the handler passes it straight to eventService.queryEquipErrorDetail. The same happens to id in queryEventByWarn. Whatever the service then finds is wrapped in newSuccess, so unless the service itself throws, the caller's mistake looks like an ordinary answer.

I check the values in the handlers, before the service call, and throw a ResponseStatusException with BAD_REQUEST. Omitting a required parameter already ends in a 400 by Spring's default handling, so an empty one belongs in the same class. Returning a failure result would be the other option, but it would treat an empty parameter differently from a missing one. Constraint annotations on the parameters would also work, but whether they are applied to plain parameters depends on the Spring version and on class-level configuration, while an explicit check does not.

With code= and startTime=2024-01-01, the service is called with an empty code today; afterwards the request ends with 400 and the reason 设备编码不能为空. With id=%20, the service gets a single space today; afterwards the reason is 预警ID不能为空. I use isBlank so that whitespace-only values count as empty too. When code and startTime are both blank, the code is reported first. endTime is optional, so an omitted or empty value still goes through untouched, and non-blank values are passed on exactly as received, without trimming.

Tests should pin down a 400 for each of the three parameters, both empty and whitespace-only, with the service never called, plus a normal request without endTime that still reaches it. It remains to be checked whether an application-wide exception handler, if there is one, keeps the status and reason, and whether the default error body is configured to include the message.

@@ -45,6 +45,7 @@
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -275,7 +277,13 @@
                                                                  @Schema(description = "开始时间") @RequestParam("startTime") String startTime,
                                                                  @Schema(description = "结束时间") @RequestParam(value = "endTime", required = false) String endTime) {
         // code and startTime are required, while endTime is optional and passed as null when
-        // omitted.
+        // omitted. @RequestParam only checks presence, so blank required values are rejected here.
+        if (code.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "设备编码不能为空");
+        }
+        if (startTime.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "开始时间不能为空");
+        }
         return RestResultDTO.newSuccess(eventService.queryEquipErrorDetail(code, startTime, endTime));
     }
 
@@ -283,7 +291,11 @@
     @GetMapping("query_event_by_warn")
     public RestResultDTO<DataStoreDTO<EventBasicInfoDTO>> queryEventByWarn(@ParameterObject Pageable pageable,
                                                                            @Schema(description = "预警ID") @RequestParam("id") String id) {
-        // The warning id arrives as the required query parameter named id.
+        // The warning id arrives as the required query parameter named id. @RequestParam only
+        // checks presence, so a blank id is rejected here.
+        if (id.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "预警ID不能为空");
+        }
         return RestResultDTO.newSuccess(eventService.queryEventByWarn(id, pageable));
     }
 
